Every auction currently goes out to every partner in the registry that has a proxy. The caller has no way to leave a partner out of one request, for example one that is misbehaving or should not bid on a given placement, short of removing it from the registry for everyone. Callers should be able to name partners to skip for a single bid request, with the rest of the auction working as it does now. Existing calls that name no partners must keep sending every non-null proxy, exactly as today.

Today `requestBids` builds its listener and then copies proxies out of `partnerRegistry.proxies`. It walks the entries, looks each key up again and adds every non-null proxy to a fresh `ArrayList`. That list goes into the `BidRequestTask` together with the keywords, identifier, name, size, request type and `auctionSettings`. The only filter is the null check. Which partners take part in an auction is therefore fixed by the shared registry, and a single request cannot narrow it.

The gap matters because the registry is shared state. If a caller wants to keep one partner out of one auction, perhaps because that partner just failed to load for this placement or should not bid on it, the only lever is to change the registry. That affects every other placement and every concurrent request. The snapshot loop already exists so that each task gets its own fixed list. Filtering that per-request list is the natural place to put the choice.

I want a second `requestBids` that takes the same five arguments plus a nullable `Set<String>` of registry keys to leave out. The existing five-argument method stays with the same signature and simply delegates with `null`. The `AdManager` calls in Kotlin pass five arguments, including one that passes `null` for the size. They keep resolving to the five-argument method because the overloads differ in arity, so they compile and behave as before. The `MediationTest` construction of `BidRequester` is untouched because the constructor does not change.

I could also accept a set of keys to include, or a predicate over proxies. An include list would force every caller that only wants to drop one partner to first enumerate the registry. That duplicates the very snapshot this class already takes. A predicate over `BasePartnerProxy` would mean reasoning about proxy internals I do not want this class to depend on. The registry is keyed by `String`, so a set of those keys is the simplest thing a caller can hold. An exclusion set also keeps "pass nothing" meaning "everyone", which matches the current behaviour.

The copy loop moves into a private helper, `snapshotProxies`, that takes the exclusion set and returns the new list. Inside it, an entry whose key is in the set is skipped before the lookup. The null check stays as it is. The body of `requestBids` then reads as one line that gets the proxies. The comment that explained the copy moves onto the helper and is widened to say that excluded keys are dropped too. It also notes that later changes to the caller's set do not affect the task, because only the resulting list is handed on. The class header comment also says `requestBids` snapshots all non-null proxies. That becomes false for the new overload, so it has to mention the exclusion. The helper needs `java.util.Set`, which is a new import next to `ArrayList` and `Map`.

Consider an example. The registry maps "partnerOne" to proxy P1, "partnerTwo" to P2 and "partnerThree" to `null`. Under the present code the task receives P1 and P2, in whatever order the map iterates. Calling the five-argument method after the change gives exactly the same two proxies. Calling the new overload with the set {"partnerTwo"} gives only P1. Calling it with {"partnerFour"}, a key the registry does not hold, gives P1 and P2 again, because unknown keys are simply never matched. An empty set behaves like `null`.

One edge case is excluding every registered partner. The helper then returns an empty list, and the task is still built and executed. I am deliberately not adding a short-circuit that posts a failure event. That would invent a new error path and a new error code mapping beside the switch in `onFailure`, and it is not what was asked for. What the server does with an auction that has no client-side partners is its own business, and the listener already handles both success and failure.

The listener itself does not change. `Bids` is still built from the full `partnerRegistry` in both callbacks. That is probably fine: the server should only return bids for partners that were part of the request. If `Bids` resolves partner names against the registry, an excluded partner is still present there and nothing breaks. The listener does not read the exclusion set, and the set is only read synchronously inside `requestBids`, so a caller that mutates the set afterwards cannot race with the callback.

The set is read only in the calling thread while the snapshot is taken. This happens before the task is handed to `executor.executor`, so no copy of the set is needed. The registry iteration keeps its current shape, including the second `get` by key. I am not touching that, so the concurrency behaviour against `partnerRegistry.proxies` stays exactly as it is now.

A test should pin down three things. The five-argument call must still produce every non-null proxy. A set with a registered key must drop exactly that proxy and keep nulls skipped. A set with an unknown key or an empty set must change nothing. The easiest seam is probably an executor whose execution captures the `ExecutorTask` so the `BidRequestTask`'s proxy list can be inspected. Whether `BidRequestTask` exposes that list still has to be checked. If it does not, the test can assert on which proxies receive bid-token calls instead.

@@ -1,7 +1,8 @@
 /*
  * Starts an auction request for one placement and turns its outcome into a BidsAdEvent on the
- * default EventBus. requestBids takes a snapshot of the registry's non-null partner proxies, wraps
- * everything in a BidRequestTask and runs it through the executor; the listener it builds receives
+ * default EventBus. requestBids takes a snapshot of the registry's non-null partner proxies, leaving
+ * out any partner whose registry key the caller asks to exclude, wraps everything in a
+ * BidRequestTask and runs it through the executor; the listener it builds receives
  * the response. Both the success and the failure callbacks post an event carrying a newly built
  * Bids, so subscribers get bids in both cases and tell the outcomes apart by the error.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,6 +60,20 @@
                              @Nullable String adName,
                              @Nullable HeliumBannerAd.Size size,
                              int requestType) {
+        requestBids(keywords, adIdentifier, adName, size, requestType, null);
+    }
+
+    /**
+     * Same as the five argument requestBids, but leaves the partners whose registry keys are in
+     * excludedPartners out of this auction only. A null or empty set excludes nothing, and keys
+     * that are not registered are ignored.
+     */
+    public void requestBids( @NonNull Keywords keywords,
+                             @NonNull AdIdentifier adIdentifier,
+                             @Nullable String adName,
+                             @Nullable HeliumBannerAd.Size size,
+                             int requestType,
+                             @Nullable Set<String> excludedPartners) {
 
         ApiRequest.ResponseListener responseListener = new ApiRequest.ResponseListener() {
             @Override
@@ -96,16 +112,34 @@
             }
         };
 
-        // Copies the proxies into a new list at call time, skipping null values, so the task gets
-        // a fixed set even if the registry map changes afterwards.
+        ArrayList<BasePartnerProxy> proxies = snapshotProxies(excludedPartners);
+        BidRequestTask bidRequestTask = new BidRequestTask(keywords, adIdentifier, adName, size, requestType, responseListener, proxies, auctionSettings);
+        executor.executor.execute(new TaskExecutor.ExecutorTask(bidRequestTask));
+    }
+
+    /*
+    ==================================================
+    Helpers
+    ==================================================
+     */
+
+    /**
+     * Copies the proxies into a new list at call time, skipping null values and any proxy whose
+     * registry key is in excludedPartners, so the task gets a fixed set even if the registry map
+     * or the caller's set changes afterwards.
+     */
+    @NonNull
+    private ArrayList<BasePartnerProxy> snapshotProxies(@Nullable Set<String> excludedPartners) {
         ArrayList<BasePartnerProxy> proxies = new ArrayList<>();
         for (Map.Entry<String, BasePartnerProxy> entry : partnerRegistry.proxies.entrySet()) {
+            if (excludedPartners != null && excludedPartners.contains(entry.getKey())) {
+                continue;
+            }
             BasePartnerProxy proxy = partnerRegistry.proxies.get(entry.getKey());
             if (proxy != null) {
                 proxies.add(proxy);
             }
         }
-        BidRequestTask bidRequestTask = new BidRequestTask(keywords, adIdentifier, adName, size, requestType, responseListener, proxies, auctionSettings);
-        executor.executor.execute(new TaskExecutor.ExecutorTask(bidRequestTask));
+        return proxies;
     }
 }
